Assigning an order can pick the wrong staff member. The assign screen remembers the choice as a row number. When the staff list is loaded again, for example after the screen is rebuilt on rotation or on returning to it, the same row number can point at a different person. Confirm then assigns the order to someone the user never picked. The choice should stay with the person who was tapped. If that person is no longer listed, the choice should be dropped and the user asked to pick again. The choice should also survive the screen being rebuilt.

Right now the screen keeps two parallel collections: `staff`, the beans, and the adapter's row strings. `loadStaff` clears both and refills them in the same order, so position i in the list is `staff.get(i)`. When confirm is tapped, `staffList.getCheckedItemPosition()` gives an index. It is checked against `0` and `staff.size()`, and then `staff.get(chosen).getStaff_id()` is sent in the "operation" parameter. The selection exists only as that integer, held by the ListView.

The range check handles two failures: no selection, and a position past the end of a shorter list. It does not handle the more likely one. After a refill, a position can still be in range but now name somebody else. `adapter.clear()` and `adapter.add(...)` never touch the ListView's checked state, so the checked index stays where it was while the rows under it change. The server decides the order and content of the staff list, and it can add, drop or reorder people between two loads.

A refill happens whenever the view is created again, because `onCreateView` calls `loadStaff` every time. The fragment instance outlives its view while it sits on the back stack, so the `staff` field keeps the old beans after the old view is gone. The new view gets a fresh, empty adapter, though, so the two collections are already out of step until the reply arrives. The ListView also restores its own checked state by index when its view state is restored, probably before the reply comes in. For a short time, then, a tap on confirm can reach stale beans through an index chosen on an older list.

Example: the list holds A (staff_id "11"), B ("12") and C ("13"), and the user taps B at position 1. The view is rebuilt and the reply now lists A and C only. Today the checked position is still 1, `1 < 2` passes the guard, and the order goes to "13", which is C, with no warning. If the reply instead lists B, A, C, position 1 now holds A and the order goes to "11". In neither case does the user see anything wrong unless they read the rows closely.

The fix is to store the choice as the staff member's identity instead of a row position. `getStaff_id()` is already what gets sent, so the id is the obvious key. I will add a `chosenStaffId` field that an item-click listener on `staffList` sets from `staff.get(position)`. In single-choice mode the ListView checks the row before it calls the listener, so the visual check and the id agree right after the tap.

I also thought about keeping `getCheckedItemPosition` and comparing the stored id with the bean at that index on confirm. That would only detect the mismatch, and the list would still show the wrong row as checked. It is better for the list to show the same truth that confirm acts on. So after every refill, a `restoreChoice` step clears the ListView's choices, looks up `chosenStaffId` in the new `staff`, and re-checks that row. If the id is gone, it sets the field to null, so no row stays checked and confirm refuses. Confirm itself then asks `indexOfStaff(chosenStaffId)` for the position and no longer trusts the ListView's index. The existing guard becomes a single test for a negative result, and the toast text "请选择指派人员" stays as it is.

With the new code, the first example leaves "12" missing from A, C. The choice is dropped, nothing is checked, and confirm shows "请选择指派人员" instead of assigning C. In the second example "12" is found at position 0 of B, A, C. Row 0 is checked again and confirm sends "12", the person the user actually tapped.

Next, the invariant described on `staff` has to hold again while the view is new. In `onCreateView` I will clear `staff` at the point where the new empty adapter is created, so both start empty and fill together. Before the reply arrives, `indexOfStaff` finds nothing, and confirm asks the user to choose. It cannot post an id taken from a list that is no longer on screen. `chosenStaffId` is deliberately not cleared there. On a return from the back stack the field survives with the fragment instance, and the refill puts the check back on the same person.

Rotation and process re-creation destroy the fragment instance, so the id has to go into saved state. I will override `onSaveInstanceState` to store it under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null. A null id round-trips as null through `putString`/`getString`, so "nothing chosen" needs no special case. The key is a local saved-state detail. No server or stored file depends on it.

Now the edge cases. `indexOfStaff` returns -1 for a null id without touching the list. It compares with `id.equals(bean id)`, so a bean whose own id is null never matches and never throws. The click listener checks the position against `staff.size()` before reading. While the adapter and `staff` are in step this cannot fail, but it costs nothing. When a reply comes back without data or works, the early return still keeps the current list. `restoreChoice` is called only after a real refill, so that path leaves the existing selection alone. `clearChoices` does not redraw by itself, so I will call `adapter.notifyDataSetChanged()` at the end of `restoreChoice` so the checkmarks update even when no row ends up checked.

Nothing outside this class changes. `MainActivity` still builds the fragment with the no-argument constructor and passes the order code in "params". The two URLs, the request parameters, the "200" check, the `ZhiDanSuccessBean` post and the toasts all stay as they are. The only behaviour a user can notice is that the checked row and the assigned person now always match. A choice that is no longer offered is dropped rather than moved onto a neighbour. The choice also stays in place across rotation. The comment on the choice mode describes index-based selection, so I will reword it, along with the comment on the confirm guard.

A test should cover three cases: the reordered refill, which must still send the tapped id; the shrunken refill that drops the tapped person, which must toast and send nothing; and a rebuilt view before the reply, which must refuse to send. A saved-state round trip through `onSaveInstanceState` and `onCreateView` should bring back the same id and check its row after the next load.

@@ -4,6 +4,8 @@
  * group to staff and, at the same index, to the adapter as "name（group）". Confirm posts the order
  * code and the chosen staff_id to ASSIGN_URL. A "200" code posts ZhiDanSuccessBean on the event
  * bus and pops this screen; any other code shows a failure toast. Cancel only pops the screen.
+ * The choice is remembered by staff_id, not by row: a refill checks the same member again or drops
+ * the choice when that member is gone, and the choice survives re-creation of the screen.
  */
 package com.garviro.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +40,14 @@
 public class ZhiDanFragment extends Fragment implements View.OnClickListener {
     static final String STAFF_URL = com.garviro.bean.NetWorkURLBean.OPER_LIST;
     static final String ASSIGN_URL = "http://s.garage.example/api/order/order_queue/manage_assign";
+    /** Saved-state key under which the chosen staff member's id survives re-creation. */
+    private static final String KEY_CHOSEN_STAFF = "chosen_staff_id";
+    /**
+     * The staff_id of the member the user last tapped, or null when nobody is chosen. The choice
+     * follows this id rather than a row position, so a refill that reorders or drops rows cannot
+     * silently move the selection onto someone else.
+     */
+    private String chosenStaffId;
     /**
      * Kept in step with the adapter's strings: list position i is staff.get(i), and both are
      * cleared together before refilling.
@@ -47,13 +58,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenStaffId = savedInstanceState.getString(KEY_CHOSEN_STAFF);
+        }
         View view = inflater.inflate(R.layout.zhidan_fragment, container, false);
         staffList = (ListView) view.findViewById(R.id.lv_staff);
-        // Single choice, so getCheckedItemPosition gives one row, or a negative value when nothing
-        // is checked.
+        // Single choice, so at most one row shows as checked; which member is chosen is kept in
+        // chosenStaffId.
         staffList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A new view gets a new, empty adapter, so staff is emptied too and stays in step with it
+        // until loadStaff refills both.
+        staff.clear();
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         staffList.setAdapter(adapter);
+        staffList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Remembers who was tapped, so the same member can be found again after a refill.
+                if (position >= 0 && position < staff.size()) {
+                    chosenStaffId = staff.get(position).getStaff_id();
+                }
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
         loadStaff();
@@ -81,8 +107,39 @@
                         adapter.add(s.getReal_name() + "（" + works.getType_name() + "）");
                     }
                 }
+                restoreChoice();
             }
         });
+    }
+
+    /**
+     * Checks the row of chosenStaffId again after staff and the adapter were refilled. When that
+     * member is no longer listed, the choice is dropped and no row stays checked.
+     */
+    private void restoreChoice() {
+        staffList.clearChoices();
+        int index = indexOfStaff(chosenStaffId);
+        if (index < 0) {
+            chosenStaffId = null;
+        } else {
+            staffList.setItemChecked(index, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the position in staff of the member with this id, or -1 when id is null or not listed. */
+    private int indexOfStaff(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < staff.size(); i++) {
+            if (id.equals(staff.get(i).getStaff_id())) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_STAFF, chosenStaffId);
     }
 
     @Override
@@ -90,10 +147,11 @@
         if (v.getId() == R.id.cancel) {
             getFragmentManager().popBackStack();
         } else if (v.getId() == R.id.confirm) {
-            int chosen = staffList.getCheckedItemPosition();
-            // Guards both against no selection, a negative position, and against a position beyond
-            // staff after the list was refilled with fewer rows.
-            if (chosen < 0 || chosen >= staff.size()) {
+            // The choice is looked up by staff id, so it names the member the user tapped even
+            // after a refill; it is missing when nobody was tapped, when that member is no longer
+            // listed, or while the list is still loading.
+            int chosen = indexOfStaff(chosenStaffId);
+            if (chosen < 0) {
                 ToastUtil.show(getActivity(), "请选择指派人员");
                 return;
             }
